A short-drama card without an episode count still shows a count label reading "null集", or a bare "集" when the count is empty. The line that shows either heat or category name has a similar mismatch: tapping a category name opens the hot list, which has nothing to do with that category.

Rework how the card fills its optional labels. Each one should appear only when the current drama has data for it, and should keep no text from an earlier row. Tapping the heat should still open the hot list, while tapping a category name should open the drama like the rest of the card. Labels that have data keep their wording.

The clearest fault is in the episode count. bindData calls setBackgroundVisible on blurLayout with the result of an emptiness check on programCount, but the next line assigns "${body.programCount}集" to durationText without any check. The background therefore follows the data and the text does not. Kotlin's string template turns a null into the word "null", so a drama without a count puts "null集" on its cover, and an empty string leaves a lone "集".

The other optional labels avoid this, but each does so in its own way. The corner label sets nameText and then derives infoFrame.isGone from the same field. The price label hides coverFrame first and lets three branches on labelType show it again. The ranking and heat part hides two views and then shows one of them. With three variants of one rule in a single method, it is easy for a fourth label to miss the rule, and the episode count does miss it.

The price part also leaves text behind. When labelType is none of "1", "2" or "4", coverFrame is hidden but descriptionText is not assigned, and the existing comment says so. A recycled row can therefore keep "30币" from an earlier drama inside a hidden frame. Nobody sees that text while the frame is gone, but the file's header promises that rows keep no stale text. The same applies to titleText when a ranking is shown, and to commentCountText when there is none.

The second visible problem is the tap on titleText. That view shows the heat when there is one and the category name otherwise, yet its click listener leads to the "-1" category in both cases. The header says that "-1" is the hot-list page. For a heat value this makes sense, because the user taps a popularity figure and lands on the popular dramas. For a category name it does not: someone who taps "都市" ends up on a list that is not about that category.

The ideal target for a category name might be that category's own page, but that needs an id. bindData uses only categoryName here, and I would have to check whether StreamBody carries a matching id at all. I will not guess one or pass a name where an id is expected. Opening the drama is the safe choice, because it is what a tap on the card already does, and the category name is then simply part of the card.

To get that behaviour I prefer toggling titleText.isClickable in bindData over branching in the listener. Android's setOnClickListener makes a view clickable, so today titleText always consumes the touch. If it is not clickable, the touch goes on to its ancestors, and the root's click listener handles it. That path ends in ContentJumper.jump and ChannelTracker.track, so the drama is opened and tracked as for any other tap on the card. The assumption is that no clickable container sits between titleText and the root in the layout, which is probably so but worth checking.

Calling performClick on the root from the titleText listener would be the alternative. I decide against it because both listeners use ClickUtil.clickLimit. If that throttle keeps one shared timestamp, which I would have to confirm, a forwarded click could be swallowed as a repeat of the first one. Letting the touch system pick the receiver means that only one listener runs for each tap, so the question does not arise.

For the labels themselves I want a single rule in a single place. A small function, showLabel, takes the TextView, the text and an optional container. It assigns the text and sets the container's isGone from whether that text is null or empty. The container defaults to the text view itself, which suits durationText, commentCountText and titleText, while nameText passes infoFrame and descriptionText passes coverFrame. Because it always assigns the text, a null also clears whatever an earlier row left there.

Three of the texts are a value followed by a unit: the price with "币", the episode count with "集" and the heat with "热度". All of them need the same guard, so a helper returns null for a null or empty value and the joined string otherwise. The choice by labelType moves into priceLabel, which returns the text or null. A labelType outside the three known ones yields null there, so the frame is hidden as it is now and the old text is cleared as well.

Take a drama with programCount null, labelType "1", price "30", no ranking, no heat and categoryName "都市". Under the present lines the cover shows "null集" and "30币", and titleText shows "都市" with a tap that goes to the hot list. Under the new lines episodeCount is null, so durationText is empty and gone, and setBackgroundVisible still receives false. descriptionText still reads "30币" in a visible coverFrame. titleText still reads "都市", but it is not clickable, so the tap opens the drama.

Now take a drama with programCount "80", heat "5200", ranking empty and labelType "2". Both versions show "80集", "全集免费" and "5200热度", and both leave titleText clickable, so the hot list still opens. If the same drama also has the ranking "TOP1", commentCountText shows it and titleText is gone in both versions, because the ranking keeps its precedence. Its isClickable is then true as well, but a view that is gone receives no touches, so that has no effect.

Recycling matters for the click flag too. A holder that showed a category name may next show a heat value, so isClickable has to be assigned on every bind and not only switched off. I therefore set it directly from whether the heat text is non-null. A count of "0" still reads "0集" as it does today, since it is data and not a missing value. I also keep the setBackgroundVisible call and its condition, because how blurLayout draws its background is not part of this problem.

Nothing changes for the callers in how they construct the holder. ShortVideoListAdapter passes null as the click callback and Card171ChildAdapter passes a lambda, and both keep calling bindData with one item. The one difference that Card171ChildAdapter can notice is that a tap on a category name now reaches the card's own click handling, so its lambda should run for that tap too. That fits, since such a tap now counts as a tap on the card.

A test should bind one holder several times in a row, because recycling is where these rules can break. It should go from a full drama to one without a count and check that durationText is gone and empty, for both null and "". It should go from labelType "1" to an unknown type and check that descriptionText is cleared. It should also switch between heat and category name in both directions and check isClickable each time. The two comments that describe the titleText tap need to state the new condition, and so does the header's sentence about optional views.

@@ -2,14 +2,16 @@
  * Binds one short-drama card: cover with a blur strip, title parsed as HTML, corner label, price
  * or free label, episode count, and one of ranking, heat or category. Tapping the card tags the
  * source, opens the entry and tracks it, the same way the hot-list row does. Tapping the title
- * text opens the category with id "-1", which is the id the page adapter gives the hot-list page.
- * Every optional view is hidden first and shown again only when its data is present, so recycled
- * rows don't keep stale text.
+ * text while it shows the heat opens the category with id "-1", which is the id the page adapter
+ * gives the hot-list page. While it shows the category name, the tap belongs to the card.
+ * Every optional label is shown only when its data is present and has its text cleared otherwise,
+ * so recycled rows don't keep stale text.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.list.viewholder
 
-import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import cn.daltefen.paper.lib.image.ImageLoader
@@ -48,8 +50,9 @@
             ContentJumper.jump(body)
             ChannelTracker.track(body)
         }
-        // Inside ShortVideoListActivity this switches its tab to the "-1" category. From anywhere
-        // else it opens that category through ContentJumper.
+        // Only reached while titleText shows the heat, because bindData makes it unclickable
+        // otherwise. Inside ShortVideoListActivity this switches its tab to the "-1" category.
+        // From anywhere else it opens that category through ContentJumper.
         binding?.titleText?.setOnClickListener {
             val binding = binding ?: return@setOnClickListener
             // The click throttle cancels repeated taps.
@@ -79,49 +82,32 @@
             }
         )
         bd.likeCountText.text = HtmlCompat.fromHtml(body.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Hidden by default. Only labelType "1" with a price, "2", or "4" with a custom label
-        // shows it again. For other types descriptionText is not set here.
-        bd.coverFrame.isGone = true
+        showLabel(bd.nameText, body.cornerLabelDesc, bd.infoFrame)
 // 免费 付费 标签
-        bd.nameText.text = body.cornerLabelDesc
-        bd.infoFrame.isGone = body.cornerLabelDesc.isNullOrEmpty()
-        when (body.labelType) {
-            "1" -> {
-                // For example, a price of "30" shows "30币".
-                bd.descriptionText.text = body.price.toString() + "币"
-                bd.coverFrame.isGone = body.price.isNullOrEmpty()
-            }
-            "2" -> {
-                bd.coverFrame.isGone = false
-                bd.descriptionText.text = "全集免费"
-            }
-            "4" -> {
-                bd.descriptionText.text = body.customizeLabel
-                bd.coverFrame.isGone = body.customizeLabel.isNullOrEmpty()
-            }
-        }
+        showLabel(bd.descriptionText, priceLabel(body), bd.coverFrame)
 // 集数
-        bd.blurLayout.setBackgroundVisible(!TextUtils.isEmpty(body.programCount))
-        bd.durationText.text = "${body.programCount}集"
+        val episodeCount = withUnit(body.programCount, "集")
+        bd.blurLayout.setBackgroundVisible(episodeCount != null)
+        showLabel(bd.durationText, episodeCount)
 // 排名 热度 分类
-        val rankingEmpty = TextUtils.isEmpty(body.ranking)
-        // Both views start hidden. A non-empty ranking takes precedence and goes in
-        // commentCountText. Otherwise titleText shows "<heat>热度" when heat is present, else the
-        // category name, and stays hidden if that is empty too.
-        bd.commentCountText.isGone = true
-        bd.titleText.isGone = true
-        if (!rankingEmpty) {
-            bd.commentCountText.isGone = false
-            bd.commentCountText.text = body.ranking
-        } else {
-            val text: String? = if (!TextUtils.isEmpty(body.heat)) {
-                "${body.heat}热度"
-            } else {
-                body.categoryName
-            }
-            bd.titleText.isGone = TextUtils.isEmpty(text)
-            bd.titleText.text = text
-        }
+        // A non-empty ranking takes precedence and goes in commentCountText. Otherwise titleText
+        // shows "<heat>热度" when heat is present, else the category name.
+        val rankingEmpty = body.ranking.isNullOrEmpty()
+        val heat = withUnit(body.heat, "热度")
+        showLabel(bd.commentCountText, body.ranking)
+        showLabel(bd.titleText, if (rankingEmpty) heat ?: body.categoryName else null)
+        // Only the heat leads to the hot list. A tap on the category name falls through to the
+        // card. Set on every bind, because a recycled row may switch between the two.
+        bd.titleText.isClickable = heat != null
+    }
+
+    // Null when labelType is unknown or its data is missing, so that the label is hidden.
+    private fun priceLabel(body: StreamBody): CharSequence? = when (body.labelType) {
+        // For example, a price of "30" shows "30币".
+        "1" -> withUnit(body.price, "币")
+        "2" -> "全集免费"
+        "4" -> body.customizeLabel
+        else -> null
     }
 
     private fun resetCoverBlur(bd: ItemShortVideoListBinding) {
@@ -131,5 +117,15 @@
         bd.blurLayout.setBlurRootView(bd.coverImage)
     }
 
+    // A missing value gives null and not a bare unit or "null" followed by the unit.
+    private fun withUnit(value: CharSequence?, unit: String): String? =
+        if (value.isNullOrEmpty()) null else "$value$unit"
+
+    // Always sets the text, so a hidden label is cleared too. The container is what gets hidden.
+    private fun showLabel(textView: TextView, text: CharSequence?, container: View = textView) {
+        textView.text = text
+        container.isGone = text.isNullOrEmpty()
+    }
+
     override fun getBindingClass(): Class<ItemShortVideoListBinding> = ItemShortVideoListBinding::class.java
 }
